Both image-command builders lean on exceptions for their normal flow. The width/height variant runs its loop one step past the end of the position list, so every ordinary call builds and throws an out-of-bounds exception just to stop. The plain variant does the same whenever the position list is empty. Both also read each list by index, which turns into repeated searches if a caller passes a linked list. These builders are probably called every time homework is checked. They should finish cleanly without an exception in the normal case, and they must return exactly the same commands as today.

The width/height builder loops with i <= listPosition.size() and reads listLocalPath.get(i), listPosition.get(i), listWidth.get(i) and listHeight.get(i) on each pass. That bound is one step too far. After building one 201 per position, the last pass always asks for an element that does not exist, and an IndexOutOfBoundsException is thrown and swallowed by the catch. So the method's ordinary way of ending is to allocate an exception and fill in its stack trace. This happens on every call, not just on bad input. The activity that checks homework calls it together with the plain builder, so this probably runs each time a result is assembled.

The plain builder uses the same i <= size pattern, but it handles the extra pass in an else branch that adds the closing 202 at the last position plus 20. Its only reliance on an exception is the empty case: the else branch reads index size() - 1, which is -1, and the catch turns that into an empty array. That is cheaper than the first method because it only happens for empty input, but it is the same habit.

Both methods also read by index. That is fine for an ArrayList, but each get(i) on a LinkedList walks from one end, so a walk over n items costs on the order of n squared. The width/height builder does this across four lists at once. Walking each list with its own iterator gives one linear pass whatever the list type, and it also removes the need for an index bound.

For the width/height builder I keep the try/catch and replace the counter with four iterators. The loop continues while all four still have a next element. That reproduces the old result exactly. Before, the loop stopped at the first index where any list ran out, and since every read comes before the put, nothing partial was added for that index. Now the loop stops at the end of the shortest list without throwing. A null path or a null Integer still throws inside the body before the put and ends the loop, as it does today. A null list threw before anything was built in the old code, because all four reads happen before the first put. It now throws at iterator() and also returns an empty array.

I considered simply changing the bound to i < size. That removes the exception only when the other three lists are at least as long as the position list, and it keeps the index cost. Taking the minimum of the four sizes up front would fix the bound but still pays for get(i) on linked lists. Iterators deal with both problems in one change.

In the plain builder I return the empty array straight away when listPosition is empty. This check sits inside the try, so a null listPosition still lands in the catch and yields an empty array. The loop then walks positions with an iterator and remembers the last value it unboxed. After the loop it emits the closing 202 at that value plus 20, which is the value the old else branch read back from the list. There is one ordering detail to keep. In the old code the 202 for a position was put before listLocalPath.get(i) was called. If the path list is shorter, that dangling 202 stays in the output and the closing 202 never comes. With an iterator, pathIt.next() throws NoSuchElementException at the same point, after the 202 is in, so the output is identical.

A null listLocalPath needs the same care. Today the first 202 is put and then get(0) fails. If I created the path iterator before the loop, the failure would move ahead of that first put and change the result. So I create it on first use, right where the old get happened.

As an example, take positions [5, 12], paths ending in x.png and y.png, widths [100, 200] and heights [50, 60]. Today the plain builder gives 202 at 4, 201 at 5 naming x.png, 202 at 11, 201 at 12 naming y.png, and 202 at 32. It gives the same after the change. Today the width/height builder builds 201 at 5 with 100 by 50 and 201 at 12 with 200 by 60, then throws on index 2 and returns those two. After the change it returns the same two entries without any exception. For an empty position list, the plain builder today throws on get(-1) and returns an empty array. It now returns the empty array directly.

The class header says both methods walk their lists by index, and the javadoc of the plain builder explains the empty case through get(-1) being caught. Both statements become false and need rewording. The width/height builder's javadoc should now say that building stops at the shortest list. The new import for Iterator belongs next to the existing java.util.List import. constructCmds and the command layout stay as they are, because the reader of "rcmds" depends on them.

A test should compare both builders against the sample above. It should also cover an empty position list, a path list shorter than the position list (expect the dangling 202 with no closing one), and width or height lists shorter than the others. It should run these cases with both ArrayList and LinkedList inputs and expect the same output for each.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON command arrays in the shape FunctionUtil reads from a plist's "rcmds": id 202
  * entries with empty arguments and id 201 entries naming a file. Both public methods walk parallel
- * lists by index and hand each item to constructCmds, which lays out the fixed fields.
+ * lists in step with iterators and hand each item to constructCmds, which lays out the fixed fields.
  */
 package com.briretix.student.lib.minibook;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,24 +16,32 @@
      * For each position p, emits a 202 at p - 1 and a 201 at p naming only the file, not its
      * folder. A closing 202 follows at the last position + 20, e.g. positions [5, 12] give 202@4,
      * 201@5, 202@11, 201@12, 202@32. listLocalPath must be at least as long as listPosition. An
-     * empty listPosition yields an empty array, since get(-1) throws and is caught.
+     * empty listPosition yields an empty array straight away, without building anything.
      */
     public static JSONArray getImageCommand(List<Integer> listPosition, List<String> listLocalPath){
         JSONArray arr = new JSONArray();
         try {
+            if (listPosition.isEmpty()){
+                return arr;
+            }
             JSONArray array1 = null;
-            for (int i = 0; i <= listPosition.size(); i++) {
-                if (i < listPosition.size()){
-                    array1 = constructCmds(listPosition.get(i) - 1, 202, "", 0, 0);
-                    arr.put(array1);
-                    File file = new File(listLocalPath.get(i));
-                    JSONArray array2 = constructCmds(listPosition.get(i), 201, file.getName(), 0, 0);
-                    arr.put(array2);
-                } else {
-                    array1 = constructCmds(listPosition.get(listPosition.size() - 1) + 20, 202, "", 0, 0);
-                    arr.put(array1);
+            Iterator<Integer> positionIt = listPosition.iterator();
+            // Created on first use so a bad path list still fails after the first 202, as before.
+            Iterator<String> pathIt = null;
+            int lastPosition = 0;
+            while (positionIt.hasNext()) {
+                lastPosition = positionIt.next();
+                array1 = constructCmds(lastPosition - 1, 202, "", 0, 0);
+                arr.put(array1);
+                if (pathIt == null){
+                    pathIt = listLocalPath.iterator();
                 }
+                File file = new File(pathIt.next());
+                JSONArray array2 = constructCmds(lastPosition, 201, file.getName(), 0, 0);
+                arr.put(array2);
             }
+            array1 = constructCmds(lastPosition + 20, 202, "", 0, 0);
+            arr.put(array1);
 
         } catch (Exception e) {
             e.toString();
@@ -42,14 +51,19 @@
 
     /**
      * Emits one 201 per position carrying the file name and the width and height at the same
-     * index; any exception ends the loop and returns the commands built so far.
+     * index. Building stops at the end of the shortest of the four lists; any exception ends the
+     * loop and returns the commands built so far.
      */
     public static JSONArray getImageCommand201(List<Integer> listPosition, List<String> listLocalPath, List<Integer> listWidth, List<Integer> listHeight){
         JSONArray arr = new JSONArray();
         try {
-            for (int i = 0; i <= listPosition.size(); i++) {
-                File file = new File(listLocalPath.get(i));
-                JSONArray array2 = constructCmds(listPosition.get(i), 201, file.getName(), listWidth.get(i), listHeight.get(i));
+            Iterator<Integer> positionIt = listPosition.iterator();
+            Iterator<String> pathIt = listLocalPath.iterator();
+            Iterator<Integer> widthIt = listWidth.iterator();
+            Iterator<Integer> heightIt = listHeight.iterator();
+            while (positionIt.hasNext() && pathIt.hasNext() && widthIt.hasNext() && heightIt.hasNext()) {
+                File file = new File(pathIt.next());
+                JSONArray array2 = constructCmds(positionIt.next(), 201, file.getName(), widthIt.next(), heightIt.next());
                 arr.put(array2);
             }
 
